Fix combined race bets that are priced from only some of the selected sections. Today a section with no back or lay odd is left out of that side's price, and a suspended odd of 0 is counted as if it were real, yet the bet can still be opened for the whole selection. A side should be offered only when every selected section has a usable price on it, using the first matching odd of each section. Otherwise that side counts as unavailable, and tapping it tells the user why. Users must not stake on a price that does not match their selection.

The combined price and the per-section prices are built side by side in `oddsAccumulationCal`, but by different rules. For each selected section, `raceBackOdds` and `raceLayOdds` receive exactly one entry, which is null when the section has no odd of that side. `backOdds` and `layOdds` receive an entry for each matching odd, reduced by one, and nothing at all when there is none. The two views of one selection can therefore disagree.

The first disagreement is a missing side. If two sections are selected and only one has a back odd, `raceBackOdds` has two entries, one of them null, while `backOdds` has one. Nothing in `backOdds` records that a section was skipped. Anything accumulated from it is the price of a smaller selection than the one the user made.

The second is an odd of 0. A back odd of 0 goes into `backOdds` as -1 and into `raceBackOdds` as 0. Neither value is a price that somebody can bet at. The tap handler looks only at the highest stored odd and compares it with 49, so a -1 next to an ordinary odd goes unnoticed.

The tap handler makes the missing side worse. The loop in the back branch writes to `raceDetailList[arrSize].o` only when `raceBackOdds[arrSize]` is not null, so an entry without a back odd keeps whatever value it had. According to its comment, the lay branch mirrors the back one, so that older value can be a lay odd from an earlier tap. The bet would then carry a lay price inside a back bet.

Here is a concrete case. Section A has a back odd of 3.0 and a lay odd of 3.2, and section B has only a lay odd of 4.2. Under the present lines `backOdds` is [2.0] and `raceBackOdds` is [3.0, null]. A back tap passes the check, because 2.0 is below 49, and sets the entry for A to 3.0. The entry for B is not touched, so after an earlier lay tap it probably still holds 4.2. With the new lines `raceBackOdds` is the same, but `backOdds` stays empty, so the back tap stops with a message. The lay side is complete, and `layOdds` still holds 3.2 and 4.2, each minus one.

The suspended case goes the same way. With back odds of 3.0 and 0, the present lines give `backOdds` as [2.0, -1.0], and the maximum of 2.0 lets the bet through. With the new lines `raceBackOdds` becomes [3.0, null] and `backOdds` is empty. Once both sections are priced, say at 3.0 and 4.0, `backOdds` is [2.0, 3.0] under either version, so an ordinary selection with one back odd per section keeps its price.

I want one rule for what a section's price is, so I put it in a small helper, `racePrice`. It takes the first odd of the requested side and returns null if there is none or if its value is 0. Both race lists use it, and the comparison through `lowercase()` stays as it is. I compare with 0 by inequality and not with a lower bound, because 0 is the only value I can justify treating as suspended.

The accumulated lists are then derived from the race lists and no longer filled separately. When `raceBackOdds` contains no null, each value minus one goes into `backOdds`, and otherwise `backOdds` stays empty. The lay side works identically. This also settles the case of two matching back odds with tno 0 in one section. At present both are added to `backOdds` while only the first reaches `raceBackOdds`, so odds of 5.0 and 6.0 give [4.0, 5.0] for a single section. Afterwards only 4.0 is added, which agrees with the price recorded for that section.

An alternative is to leave the calculation alone and reset `o` to 0 for entries that have no price. That would clear the stale value, but the combined price would still cover fewer sections than the bet. Another is to drop the unpriced sections from `raceDetailList`. That would silently place a different bet from the one the user selected, and the same list serves both sides, so a section missing only its back odd would disappear from the lay bet too. Refusing the side is the only outcome I find honest.

Leaving the list empty suits the code around it. `event.enabled` and `event.visible` both require a non-null maximum, so an incomplete side is reported as false with no new condition. The flags differ from today only where a section lacks a price or has several matching odds. The values in `maxValue` and `minValue` depend on what `OddsCalculator.accumulate` returns for an empty list. That is probably 0, and a selection with no lay odds at all already relies on it, but I should still check it.

The tap needs one more thing. Both branches currently return silently when their list is empty, which was tolerable when it meant that the side did not exist at all. Now it can also mean that one section out of several is suspended, and a dead button would look broken. Both branches therefore show a short message naming the side. It appears for a side with no odds at all as well, because it is equally true there. The limit of 49 on stored odds is unchanged, but an incomplete side with a high odd now gives the availability message, since the empty list is noticed first.

With that guard in place, every entry has a price by the time the loop in the back branch runs, because a null in `raceBackOdds` would have left `backOdds` empty. The loop can stay as written, and only its comment, which says that an entry without an odd keeps its value, has to change. I am leaving alone the way the branch writes the combined bet into an odd inside `dataList`. That is a separate question from which sections the price covers.

Other code constructs `MatchDetailFragment` or holds a reference to it, so I keep the list fields public with their types unchanged. What shifts is their content: `backOdds` and `layOdds` can be empty where they used to be partial, and a race entry can be null where it used to be 0. The comment above those fields should say so.

A test should post a `BetSelectionEvent` for two sections and check the lists and the resulting `OddsUpdateEvent`. The cases worth pinning are both sections priced, one without a back odd, one with a back odd of 0, and one with two back odds. For the incomplete cases it should also tap the back row and confirm that the message appears and no bet dialog opens. Tapping lay and then back on sections A and B above covers the stale value directly.

@@ -84,8 +84,9 @@
     var fastRefresh = false
     var firstLoad = true
     /**
-     * Hold each selected section's odds minus one. raceBackOdds and raceLayOdds line up by index
-     * with raceDetailList and hold null where a section has no odd of that side.
+     * backOdds and layOdds hold each selected section's odds minus one, and stay empty unless every
+     * selected section has a price on that side. raceBackOdds and raceLayOdds line up by index with
+     * raceDetailList and hold null where a section has no odd of that side or where that odd is 0.
      */
     var backOdds = arrayListOf<Float>()
     var layOdds = arrayListOf<Float>()
@@ -181,19 +182,19 @@
                         // sectionId.
                         sectionIdList.add(section.sno)
                         // Only odds with tno 0 are used, and the side is matched
-                        // case-insensitively. If two tno 0 back odds exist, raceBackOdds keeps the
-                        // first, while backOdds receives both.
+                        // case-insensitively. If two tno 0 back odds exist, the first one is the
+                        // section's back price and the other is ignored.
                         val odd = section.odds.filter { odd -> odd.tno == 0 }
-                        raceBackOdds.add(odd.firstOrNull { it.otype.lowercase() == "back" }?.odds)
-                        raceLayOdds.add(odd.firstOrNull { it.otype.lowercase() == "lay" }?.odds)
-                        odd.forEach { odds ->
-                            when (odds.otype.lowercase()) {
-                                "back" -> backOdds.add(odds.odds - 1)
-                                "lay" -> layOdds.add(odds.odds - 1)
-                            }
-                        }
-                    }
-            }
+                        raceBackOdds.add(racePrice(odd, "back"))
+                        raceLayOdds.add(racePrice(odd, "lay"))
+                    }
+            }
+
+            // A combined bet covers every selected section, so a side is accumulated only when all
+            // of them have a price on it. Otherwise its list stays empty, which makes the side
+            // unavailable in the posted event and in onClick.
+            if (null !in raceBackOdds) raceBackOdds.filterNotNull().mapTo(backOdds) { it - 1 }
+            if (null !in raceLayOdds) raceLayOdds.filterNotNull().mapTo(layOdds) { it - 1 }
 
             // The combined header appears only when more than one id is selected. With zero or one
             // id it is hidden and both texts are reset.
@@ -224,7 +225,8 @@
                 event.maxValue = if (maxBack > 0) maxBack + 1 else maxBack
                 event.minValue = if (maxLay > 0) maxLay + 1 else maxLay
                 // Stored odds are already reduced by one, so a raw odd of 49.5 (stored 48.5)
-                // passes and a raw 50 (stored 49) fails. An empty list gives false.
+                // passes and a raw 50 (stored 49) fails. An empty list gives false, and that
+                // includes a side on which some selected section has no price.
                 event.enabled = maxBackOdd != null && maxBackOdd < 49f
                 event.visible = maxLayOdd != null && maxLayOdd < 49f
                 eventBus.post(event)
@@ -299,8 +301,10 @@
                 }
 
             2131364022 -> {
-                // With no back odd among the selections there is no combined back bet to place.
-                if ((backOdds.maxOrNull() ?: return) < 49f) {
+                // backOdds is empty when any selected section has no back price. There is no
+                // combined back bet to place then, and the user is told why.
+                val maxBackOdd = backOdds.maxOrNull() ?: return showRaceSideUnavailable("Back")
+                if (maxBackOdd < 49f) {
                     // This Odd inside dataList is overwritten in place to carry the combined back
                     // bet until new data replaces the list.
                     val data = dataList[0]
@@ -317,8 +321,9 @@
                         betData.gameT = data.gameType
                         betData.mId = data.marketId
                     }
-                    // Each raceDetailList entry takes the back odd recorded for its own section. An
-                    // entry without one keeps its value.
+                    // Each raceDetailList entry takes the back odd recorded for its own section.
+                    // None is missing here, because a section without one leaves backOdds empty, so
+                    // no entry can keep a lay odd from an earlier tap.
                     for (arrSize in 0 until raceDetailList.size) {
                         raceBackOdds[arrSize]?.let { raceDetailList[arrSize].o = it }
                     }
@@ -341,9 +346,11 @@
             }
 
             2131364023 -> {
-                // This mirrors the back case for the lay side. Empty layOdds returns without a
-                // message, and a highest stored lay odd of 49 or more shows the snackbar.
-                if ((layOdds.maxOrNull() ?: return) < 49f) {
+                // This mirrors the back case for the lay side. Empty layOdds shows that the side is
+                // unavailable, and a highest stored lay odd of 49 or more shows the snackbar about
+                // the limit.
+                val maxLayOdd = layOdds.maxOrNull() ?: return showRaceSideUnavailable("Lay")
+                if (maxLayOdd < 49f) {
                     val data = dataList[0]
                     val odd = data.section[0].odds[0]
                     odd.apply {
@@ -430,6 +437,28 @@
         }
     }
 
+    /**
+     * The price that a section contributes to a combined race bet: its first odd of the given side,
+     * which is passed in lower case. The result is null when the section has no such odd or when
+     * that odd is 0, because nobody can bet at 0.
+     */
+    private fun racePrice(
+        odds: List<MatchDetailListResponse.Data.Section.Odd>,
+        side: String
+    ): Float? =
+        odds.firstOrNull { it.otype.lowercase() == side }?.odds?.takeIf { it != 0f }
+
+    /**
+     * Explains a tap on a combined race button whose side is not priced for the whole selection.
+     */
+    private fun showRaceSideUnavailable(side: String) {
+        ViewUtils.showSnackbar(
+            requireActivity().findViewById<View>(2131363477)!!,
+            "$side odds are not available for every selected race.",
+            false
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both refresh loops stop here along with the fragment. The bus check is needed because
